Call records show the bare number instead of the contact's name whenever the contact's number is stored with spaces, dashes or brackets, for example "138 0000 0000" or "(010) 1234". Matching should ignore that formatting so saved contacts are recognised however they were typed.

Today the contact map is keyed by the phone string exactly as the contact provider returns it. `getCallnameForPhone` then looks up `bean.getCalle164()` by exact string equality. Contact numbers typed on a phone very often carry separators, while the record's number is a plain digit string. So a contact saved as "138-0000-0000" never matches a record for "13800000000", and the row shows the number instead of the name.

I want to normalise both sides the same way: strip whitespace, hyphens and parentheses before keying the map and before looking a number up. A single private helper used in both places keeps them consistent. I prefer this to stripping every non-digit, because a leading "+" carries meaning. Treating "+123" and "123" as the same number is a separate, riskier decision about country codes, so the documented example ("+123" stays "+123" when only "123" is mapped) keeps holding. The label returned when nothing matches is still the original, unnormalised number, so unmatched rows look exactly as before.

Edge cases matter here. A contact whose phone is only separators, such as " - ", used to pass the `TextUtils.isEmpty` check and be stored under that odd key. After normalisation it becomes empty, so I check emptiness on the normalised value and skip such entries instead of keying the map by "". A null phone normalises to null and is skipped by the same check. When two contacts normalise to the same key, the later one still wins, as the existing comment says. Both comments, on the map build and on the lookup, need updating to say that formatting is ignored.

Examples: with a contact "A" saved as "138 0000 0000", the number "13800000000" currently gives "13800000000" and with the new lines gives "A". With "123" mapped to "A", "+123" gives "+123" both before and after. A test should pin exactly these two cases, plus a separator-only contact number never producing a map entry.

@@ -251,20 +251,29 @@
     }
 
     /**
-     * Looks up the exact number string as stored in contacts; with no map, an empty map or no
-     * match, the number is its own label. Example: with "123" mapped to "A", "123" gives "A" and
-     * "+123" gives "+123".
+     * Looks up the number after dropping spaces, hyphens and brackets, as the contact numbers were
+     * when the map was built; with no map, an empty map or no match, the original number is its
+     * own label. Example: with "123" mapped to "A", "1-2 3" gives "A" and "+123" gives "+123".
      */
     private String getCallnameForPhone(String phone) {
         if (contactMap != null && contactMap.size() > 0) {
-            if (contactMap.containsKey(phone)) {
-                return contactMap.get(phone);
+            String key = normalizePhone(phone);
+            if (contactMap.containsKey(key)) {
+                return contactMap.get(key);
             } else {
                 return phone;
             }
         } else {
             return phone;
         }
+    }
+
+    // 去掉号码中的空格、横线和括号，便于与通讯录匹配
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
     }
 
     private void onLoadFinish() {// 数据加载完成后逻辑
@@ -311,13 +320,15 @@
             @Override
             public void onNext(ArrayList<ContactBean> contacts) {
                 dismissDialog();
-                // The map is rebuilt from scratch and skips entries with no name or phone; when
-                // two contacts share a number, the later one in the list wins.
+                // The map is rebuilt from scratch, keyed by numbers without spaces, hyphens or
+                // brackets, and skips entries with no name or phone; when two contacts share a
+                // number, the later one in the list wins.
                 contactMap = new HashMap<>();
                 int size = contacts.size();
                 for (int i = 0; i < size; i++) {
-                    if (!TextUtils.isEmpty(contacts.get(i).getName()) && !TextUtils.isEmpty(contacts.get(i).getPhone())) {
-                        contactMap.put(contacts.get(i).getPhone(), contacts.get(i).getName());
+                    String phone = normalizePhone(contacts.get(i).getPhone());
+                    if (!TextUtils.isEmpty(contacts.get(i).getName()) && !TextUtils.isEmpty(phone)) {
+                        contactMap.put(phone, contacts.get(i).getName());
                     }
                 }
                 // Page 1 is requested only after contacts are mapped, so first-page rows get
